Every screen action goes through ADS.send, so the data-collection send path is hot. What keeps it cheap is that actions are posted zipped, five to a request, and not one round trip per action. Today the tests pin this with a single assertion in the UI-driven test, and that assertion covers only the first batch. The direct-send test never checks how many requests its actions cost. Nothing shows that batching carries on after the first five, or that the action held back at a batch boundary starts the next batch. The tests should pin these properties.

The tests here read back what the local NewsServer unzipped. Two lists are involved. `server.received()` holds one text per action. `server.requests()` holds the request paths. setUp clears both after `AppRun.freshApp()`. `received(count)` polls until at least `count` action texts have arrived, then parses every one of them. Request paths appear in exactly one place. The first test filters `server.requests()` for paths starting with "/collect" and compares the result with "[/collect]". That single assertion is the only check in the file on how many round trips the actions cost, and the round-trip count is what matters for the cost of the send path.

The direct-send test is where a regression would show most plainly. It makes six sends with `ADS.send` and checks that five actions arrive, with their order, verbs and durations. The comment above `received(5)` says the last "gas" search is not among them. So each send probably releases the action held before it, and the last send stays held. The test is still blind to transport. If every action were posted alone, five requests would each deliver one action, `received(5)` would still be satisfied, and every assertion would pass. The one property that makes the path cheap goes unchecked in the test that isolates the path best.

The first test has a related gap. It shows that five actions can share one request, but five is exactly one batch. If the batching worked once and then fell back to one request per action, or if the action held across a batch boundary were dropped or sent twice, no current test would notice. Both faults would make the send path cost more round trips or lose data.

I start by moving the "/collect" filter into a small private helper. It returns the matching paths in order. The first test then compares the helper's `toString()` with "[/collect]". This is the same check as before: the filter is unchanged and the exact expected string is unchanged, so nothing is loosened. With the helper, the new checks can count requests without repeating the stream expression four times.

In the direct-send test, I add an assertion right after `assertEquals(5, actions.size())` that the helper returns exactly one request. Take the test's six sends: stop, start, start, the page, "oil" and "gas". Today the test passes whether the five released actions travel as one batch or as five separate requests. With the new line, the one-request case passes and the five-request case fails with expected 1 but was 5. By the time `received(5)` returns, every request that delivered those five actions has been recorded. So the count cannot come up short just because the server is still catching up.

The first new test sends eleven searches, "q0" through "q10", all with source "test". On the held-last behaviour the comment describes, "q10" should stay back and "q0" to "q9" should be released. That makes ten actions, which is two full batches. The test waits with `received(10)` and asserts exactly ten. It asserts exactly two "/collect" requests. It also checks that each action carries `Action.VERB_SEARCH` with object id "q" plus its index, in order. Under one request per action there would be ten requests and the test would fail. If batching stopped after the first batch, the count would be six. If an action were lost or reordered across the two batches, an id check would fail.

The second new test targets the boundary itself. It sends six searches, "a0" to "a5", then waits for five actions and asserts one request. That settles the first batch, with "a5" presumably held. It then sends five more, "b0" to "b4". Those should release "a5" and "b0" to "b3" and keep "b4". The test waits for ten actions in total and asserts two requests. It then checks that index 5 is "a5" and indexes 6 to 9 are "b0" to "b3". Two faults would show at once here. If the held action were dropped at the boundary, index 5 would be "b0" and the total would stall at nine, so the wait would fail. If it were sent twice, "a5" would appear at both 5 and 6.

I considered checking directly that four released actions cause no request yet, by sending five searches and asserting zero requests at once. That check is racy. If the app posts on a background thread, a single-action post could simply not have arrived yet, and the assertion would pass for the wrong reason. Counting requests after a known number of actions has arrived has no such hole, because the wait guarantees that all delivering requests are already in the list. Both new tests therefore assert counts only after `received` returns.

One edge case is the exact-size assertions. `received` can return more than it waited for, so I assert the exact size after every wait, as the existing tests do. An extra action, such as a held search that was wrongly flushed, would fail that check. The tests also rely on setUp leaving nothing held from `AppRun.freshApp()`. The direct-send test already relies on this, since its first released action is the stop, so the new tests assume nothing the file does not already assume. The request count also relies on `server.requests()` starting empty, and setUp already ensures that.

Two comments become incomplete. The class header says the tests check order, verbs, object ids and durations. It now also needs to mention the number of "/collect" requests that carried the actions. The setUp comment talks about "the single /collect request asserted below", but request counts of one and two are now asserted across several tests, so I reword it to cover request counts in general. The reason it gives, both lists starting empty, stays true.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's request check has the same meaning through the helper. The direct-send test gains a check. The two new tests use only what the file already calls: `ADS.send`, `Action.buildNewsSearchAction`, `Action.VERB_SEARCH` and the `JSONObject` getters. The helper uses the same `stream().filter(...).toList()` chain the file already had, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the news screen and call ADS.send directly, then read back the
  * data-collection actions that the local NewsServer unzipped and kept, checking their order,
- * verbs, object ids and durations. setUp clears the server's received and request lists, so each
- * test counts only what its own steps send. received(count) polls until enough actions have
+ * verbs, object ids and durations, and how many /collect requests carried them. setUp clears the
+ * server's received and request lists, so each test counts only what its own steps send.
+ * received(count) polls until enough actions have
  * arrived and parses each one. otherAppInFront sets the activity manager's task list, so a loss of
  * window focus can be seen as the app leaving the foreground.
  */
@@ -52,7 +53,7 @@
         AppRun.freshApp();
         context = RuntimeEnvironment.getApplication();
         // The lists are cleared after AppRun.freshApp, so nothing sent before the test body is
-        // counted; the exact sizes and the single /collect request asserted below rely on both
+        // counted; the exact sizes and the /collect request counts asserted below rely on both
         // lists starting empty.
         server.received().clear();
         server.requests().clear();
@@ -69,6 +70,14 @@
         for (String action : server.received())
             actions.add(new JSONObject(action));
         return actions;
+    }
+
+    /**
+     * The /collect requests the server has seen since setUp, in order. Each one carries a whole
+     * zipped batch, so their count shows how many round trips the sent actions cost.
+     */
+    private List<String> collectRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/collect")).toList();
     }
 
     /** Another app comes to the front, or this one comes back, as the activity manager then reports. */
@@ -111,7 +120,7 @@
         assertEquals(5, actions.size());
         // Exactly one /collect request for five actions shows they were posted together; the
         // server unzips each entry into its own received item.
-        assertEquals("[/collect]", server.requests().stream().filter(r -> r.startsWith("/collect")).toList().toString());
+        assertEquals("[/collect]", collectRequests().toString());
         assertEquals("News", actions.get(0).getJSONObject("context").getString("id"));
         assertEquals(Action.VERB_STATUS_CHANGE_APP_STOP, actions.get(1).getString("verb"));
         assertEquals(Action.VERB_STATUS_CHANGE_APP_START, actions.get(2).getString("verb"));
@@ -149,6 +158,9 @@
         // them, and "oil" shows "0" because it was followed at once by the next send.
         List<JSONObject> actions = received(5);
         assertEquals(5, actions.size());
+        // The five released actions cost a single /collect round trip; posted one by one they
+        // would have made five requests.
+        assertEquals(1, collectRequests().size());
         assertEquals(Action.VERB_STATUS_CHANGE_APP_STOP, actions.get(0).getString("verb"));
         assertEquals(Action.VERB_STATUS_CHANGE_APP_START, actions.get(1).getString("verb"));
         assertEquals(Action.VERB_STATUS_CHANGE_APP_START, actions.get(2).getString("verb"));
@@ -156,4 +168,41 @@
         assertEquals("oil", actions.get(4).getJSONObject("object").getString("id"));
         assertEquals("0", actions.get(4).getString("duration"));
     }
+
+    @Test
+    public void elevenSearchesCostTwoRoundTripsOfFiveActionsEach() throws Exception {
+        // As above, the last send stays held, so eleven searches release q0 to q9 and keep q10
+        // back; the ten released actions fill two batches of five.
+        for (int i = 0; i <= 10; i++)
+            ADS.send(context, Action.buildNewsSearchAction("q" + i, "test"));
+        List<JSONObject> actions = received(10);
+        assertEquals(10, actions.size());
+        // Two /collect requests for ten actions show the batching keeps going after the first
+        // five instead of falling back to one request per action.
+        assertEquals(2, collectRequests().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Action.VERB_SEARCH, actions.get(i).getString("verb"));
+            assertEquals("q" + i, actions.get(i).getJSONObject("object").getString("id"));
+        }
+    }
+
+    @Test
+    public void theActionHeldAfterOneBatchLeadsTheNextBatch() throws Exception {
+        // Six sends post a0 to a4 as the first batch and keep a5 back.
+        for (int i = 0; i < 6; i++)
+            ADS.send(context, Action.buildNewsSearchAction("a" + i, "test"));
+        assertEquals(5, received(5).size());
+        assertEquals(1, collectRequests().size());
+        // Five more sends release a5 and b0 to b3 as the second batch and keep b4 back; a5 must
+        // arrive exactly once, at the head of that batch.
+        for (int i = 0; i < 5; i++)
+            ADS.send(context, Action.buildNewsSearchAction("b" + i, "test"));
+        List<JSONObject> actions = received(10);
+        assertEquals(10, actions.size());
+        assertEquals(2, collectRequests().size());
+        assertEquals("a4", actions.get(4).getJSONObject("object").getString("id"));
+        assertEquals("a5", actions.get(5).getJSONObject("object").getString("id"));
+        for (int i = 0; i < 4; i++)
+            assertEquals("b" + i, actions.get(6 + i).getJSONObject("object").getString("id"));
+    }
 }
